Addresses are listed most-viewed first, but this DAO gives no way to change how often an address has been viewed. Saving an address again uses INSERT OR IGNORE, which keeps the stored row and its view value, so re-saving can never move an address up the list. Callers need a supported way to count a visit to a stored address, and a way to watch only the top N most-viewed addresses. Both should update live like the existing list. Existing reads, inserts and deletes must behave exactly as they do today.

The DAO stores PlaceAddress rows in place_address and reads them back in a few ways. getAllAddresses returns LiveData ordered by `view` DESC, so the view column is the only thing that decides list order. Yet nothing here ever writes to view after the first insert. insertAll binds value.view once into an INSERT OR IGNORE. The comment beside that statement says plainly that an address already stored keeps its stored row, including its view value. Re-saving an address is therefore not a way to record a visit either.

That leaves the ordering effectively frozen at whatever view values the objects carried when they were first inserted. The program already reaches into this class's internals for deletion: the view model acquires __deletionAdapterOfPlaceAddress, binds it, and runs it inside __db's transaction by hand. If I add no supported path for view counting, the likely next step is another hand-rolled statement in a caller. That is the awkwardness I want to avoid.

So I want two things. The first is a write that adds one to the view value of a stored address, identified by id. The second is a live read of only the N most-viewed addresses, for screens that show a short "popular" list instead of everything.

For the write I follow the pattern the constructor already uses for deletion. A SharedSQLiteStatement compiled once against __db, with the query "UPDATE place_address SET `view` = `view` + 1 WHERE id = ?". The increment happens inside SQLite rather than as a read-modify-write in Java, so two visits recorded close together cannot both read 3 and both write 4. I keep it as a public final field named like its neighbours, __updateViewOfPlaceAddress, because the other two statement fields are public and the program treats them as reachable. I add no @Override to the new methods. The AddressDao interface is defined elsewhere and probably does not declare them. AppDatabase hands out AddressDaoImpl directly, so callers reach the new methods through that type.

recordView mirrors insertAll's shape: assertNotSuspendingTransaction, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. It also mirrors the sequence the view model uses around the deletion statement: acquire the shared statement, bind the id at index 1, run executeUpdateDelete, and release the statement in the same finally so it returns to the shared slot even if the update throws. I return the row count from executeUpdateDelete so a caller can tell whether the id existed, without a separate countById query.

I considered an upsert that inserts and bumps view when the row already exists, reusing insertAll. I decided against it because it would change what insertAll does for every existing caller. The comment in createQuery documents the keep-the-stored-row behaviour as intended. A separate, explicit method leaves insert semantics untouched. I do add one line to that comment pointing at recordView, so a reader who wonders why re-saving does not count a visit finds the right call.

For the top-N read I need the same row mapping getAllAddresses performs. Today that mapping lives inline in getAllAddresses' callable, about fifty lines of column lookups and null checks. Copying it into a second callable would create two places that must stay in step whenever a column is added. So I move it into a private static helper, __readAddresses(Cursor). It does exactly what the inline code did: look up the eight column indexes with CursorUtil.getColumnIndexOrThrow, presize the ArrayList to getCount, and build each PlaceAddress through the five-argument constructor. It then assigns view, category and type afterwards, with category and type read through plain getString as before. The helper does not close the cursor; each callable keeps its own try/finally around DBUtil.query and close. getAllAddresses' callable shrinks to querying, returning the helper's result, and closing. Its output is unchanged, down to the empty list, never null, for an empty table.

getMostViewedAddresses(int limit) uses "SELECT * from place_address ORDER BY `view` DESC LIMIT ?". It acquires a RoomSQLiteQuery with one argument and binds the limit at index 1, as countById binds its id. It registers on place_address with the invalidation tracker, like the other LiveData reads, and releases the pooled statement in finalize, since every re-run of call() reuses it. Rows with equal view values still have no guaranteed order among themselves, as the existing comment on getAllAddresses already says. A LIMIT can cut through such a tie, so which of the tied rows appears at the boundary is not fixed.

Edge cases for the limit follow SQLite's rules. LIMIT 0 yields no rows, so the LiveData delivers an empty list. A negative LIMIT means no limit in SQLite, so getMostViewedAddresses(-1) behaves like getAllAddresses. I document both in the method comment rather than clamping, because clamping would be a silent policy the caller did not ask for.

Liveness is the other point to get right. recordView writes through __db inside a transaction. Room's invalidation tracker probably notices the change to place_address when the transaction ends and re-runs the callables of active observers. So a recorded visit should reorder getAllAddresses and update getMostViewedAddresses without any extra plumbing. getAddressCount will also re-run, which is harmless: the count does not change. A test should confirm this by observing the LiveData before and after a recordView call.

A concrete case makes the effect clear. Suppose the table holds id 1 with view 3 and id 2 with view 5. Today getAllAddresses yields [2, 1]. Calling insertAll again with id 1 and view 9 is ignored, so the order stays [2, 1] and there is no way through this class to change it. With the new lines, recordView(1) returns 1 and id 1's view becomes 4; the list is still [2, 1]. Two more calls bring it to 6, and the list becomes [1, 2]. recordView(9) on a missing id returns 0 and changes nothing. getMostViewedAddresses(1) on the original table yields only id 2.

Besides the new methods, the header comment has to stop claiming the constructor compiles only the insert and delete statements. It also has to list the new LiveData read and the shared mapping, so it stays true.

Tests should pin down several things. recordView increments by exactly one and returns 1 for an existing id and 0 for a missing one. The stored name, location, address, image, category and type of the row are untouched. insertAll still ignores a duplicate id and keeps the incremented view. getMostViewedAddresses respects the limit, returns an empty list for 0 and all rows for a negative value. getAllAddresses produces the same objects as before the mapping moved into the helper, including null text fields stored as SQL NULL.

@@ -1,11 +1,13 @@
 /*
  * Maps PlaceAddress objects to and from the place_address table through Room. The constructor
- * compiles the insert and delete-by-id statements once against the shared RoomDatabase. insertAll
- * writes a batch inside one transaction. getAllAddresses and getAddressCount return LiveData that
- * Room's invalidation tracker refreshes whenever place_address changes, while countById runs a
- * one-off query on the calling thread. Each read acquires a pooled RoomSQLiteQuery and releases
- * it: the LiveData reads release theirs when their callable is finalized, and countById releases
- * its own in a finally block.
+ * compiles the insert, delete-by-id and view-increment statements once against the shared
+ * RoomDatabase. insertAll writes a batch inside one transaction, and recordView adds one to the
+ * view value of a stored address. getAllAddresses, getMostViewedAddresses and getAddressCount
+ * return LiveData that Room's invalidation tracker refreshes whenever place_address changes, while
+ * countById runs a one-off query on the calling thread. Each read acquires a pooled RoomSQLiteQuery
+ * and releases it: the LiveData reads release theirs when their callable is finalized, and
+ * countById releases its own in a finally block. Both list reads map rows through the same helper,
+ * so they build PlaceAddress objects identically.
  */
 package app.dao;
 
@@ -36,6 +38,9 @@
 
   public final SharedSQLiteStatement __deletionAdapterOfPlaceAddress;
 
+  // Adds one to the view value of the row with the bound id; shared like the deletion statement.
+  public final SharedSQLiteStatement __updateViewOfPlaceAddress;
+
   public AddressDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfPlaceAddress = new EntityInsertionAdapter<PlaceAddress>(__db) {
@@ -43,7 +48,8 @@
       public String createQuery() {
         // OR IGNORE skips any row that would break a uniqueness constraint, so saving an address
         // that is already stored keeps the stored row, including its view value, instead of
-        // replacing it.
+        // replacing it. To count another visit of a stored address, call recordView rather than
+        // inserting it again.
         return "INSERT OR IGNORE INTO `place_address` (`id`,`view`,`name`,`location`,`address`,`image`,`category`,`type`) VALUES (?,?,?,?,?,?,?,?)";
       }
 
@@ -93,6 +99,14 @@
         // The single placeholder takes the id of the row to delete; as a SharedSQLiteStatement,
         // the compiled statement is reused across calls.
         return "DELETE FROM place_address where id =?";
+      }
+    };
+    this.__updateViewOfPlaceAddress = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // The increment runs inside SQLite, so visits recorded close together are never lost to a
+        // stale read of the old value.
+        return "UPDATE place_address SET `view` = `view` + 1 WHERE id = ?";
       }
     };
   }
@@ -113,6 +127,25 @@
     }
   }
 
+  // Records one more visit of the stored address with this id by adding one to its view value, so
+  // it moves up in the most-viewed order. Returns the number of rows changed: 1 when the id is
+  // stored, 0 when it is not, in which case nothing is written.
+  public int recordView(final int id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __updateViewOfPlaceAddress.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __updateViewOfPlaceAddress.release(_stmt);
+    }
+  }
+
 
   @Override
   public LiveData<List<PlaceAddress>> getAllAddresses() {
@@ -127,54 +160,7 @@
       public List<PlaceAddress> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndOfView = CursorUtil.getColumnIndexOrThrow(_cursor, "view");
-          final int _cursorIndOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
-          final int _cursorIndOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
-          final int _cursorIndOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-          final int _cursorIndOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-          final int _cursorIndOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-          // Sized to the row count so the list does not regrow; an empty table yields an empty
-          // list, never null.
-          final List<PlaceAddress> _result = new ArrayList<PlaceAddress>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final PlaceAddress _item;
-            final int _tmpId;
-            _tmpId = _cursor.getInt(_cursorIndOfId);
-            final String _tmpName;
-            if (_cursor.isNull(_cursorIndOfName)) {
-              _tmpName = null;
-            } else {
-              _tmpName = _cursor.getString(_cursorIndOfName);
-            }
-            final String _tmpLocation;
-            if (_cursor.isNull(_cursorIndOfLocation)) {
-              _tmpLocation = null;
-            } else {
-              _tmpLocation = _cursor.getString(_cursorIndOfLocation);
-            }
-            final String _tmpAddress;
-            if (_cursor.isNull(_cursorIndOfAddress)) {
-              _tmpAddress = null;
-            } else {
-              _tmpAddress = _cursor.getString(_cursorIndOfAddress);
-            }
-            final String _tmpImage;
-            if (_cursor.isNull(_cursorIndOfImage)) {
-              _tmpImage = null;
-            } else {
-              _tmpImage = _cursor.getString(_cursorIndOfImage);
-            }
-            // Only id and four text fields pass through the constructor; view, category and type
-            // are assigned afterwards.
-            _item = new PlaceAddress(_tmpId,_tmpName,_tmpLocation,_tmpAddress,_tmpImage);
-            _item.view = _cursor.getInt(_cursorIndOfView);
-            _item.category = _cursor.getString(_cursorIndOfCategory);
-            _item.type = _cursor.getString(_cursorIndOfType);
-            _result.add(_item);
-          }
-          return _result;
+          return __readAddresses(_cursor);
         } finally {
           _cursor.close();
         }
@@ -182,6 +168,33 @@
 
       // The pooled statement is reused by every re-run of call(), so it is released only when this
       // callable is finalized, not after each query.
+      @Override
+      public void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  // Like getAllAddresses, but delivers at most limit rows, most-viewed first. A limit of 0 yields
+  // an empty list, and a negative limit means no limit, as in SQLite. Rows with equal view values
+  // have no guaranteed order, so a tie at the cut-off may fall either way.
+  public LiveData<List<PlaceAddress>> getMostViewedAddresses(final int limit) {
+    final String _sql = "SELECT * from place_address ORDER BY `view` DESC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    return __db.getInvalidationTracker().createLiveData(new String[]{"place_address"}, false, new Callable<List<PlaceAddress>>() {
+      @Override
+      public List<PlaceAddress> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __readAddresses(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      // Released only when the callable is finalized, since every re-run of call() reuses it.
       @Override
       public void finalize() {
         _statement.release();
@@ -249,4 +262,57 @@
       _statement.release();
     }
   }
+
+  // Reads every remaining row of a place_address cursor into PlaceAddress objects. The caller owns
+  // the cursor and closes it.
+  private static List<PlaceAddress> __readAddresses(final Cursor _cursor) {
+    final int _cursorIndOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndOfView = CursorUtil.getColumnIndexOrThrow(_cursor, "view");
+    final int _cursorIndOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+    final int _cursorIndOfLocation = CursorUtil.getColumnIndexOrThrow(_cursor, "location");
+    final int _cursorIndOfAddress = CursorUtil.getColumnIndexOrThrow(_cursor, "address");
+    final int _cursorIndOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+    final int _cursorIndOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
+    final int _cursorIndOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+    // Sized to the row count so the list does not regrow; an empty result yields an empty list,
+    // never null.
+    final List<PlaceAddress> _result = new ArrayList<PlaceAddress>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final PlaceAddress _item;
+      final int _tmpId;
+      _tmpId = _cursor.getInt(_cursorIndOfId);
+      final String _tmpName;
+      if (_cursor.isNull(_cursorIndOfName)) {
+        _tmpName = null;
+      } else {
+        _tmpName = _cursor.getString(_cursorIndOfName);
+      }
+      final String _tmpLocation;
+      if (_cursor.isNull(_cursorIndOfLocation)) {
+        _tmpLocation = null;
+      } else {
+        _tmpLocation = _cursor.getString(_cursorIndOfLocation);
+      }
+      final String _tmpAddress;
+      if (_cursor.isNull(_cursorIndOfAddress)) {
+        _tmpAddress = null;
+      } else {
+        _tmpAddress = _cursor.getString(_cursorIndOfAddress);
+      }
+      final String _tmpImage;
+      if (_cursor.isNull(_cursorIndOfImage)) {
+        _tmpImage = null;
+      } else {
+        _tmpImage = _cursor.getString(_cursorIndOfImage);
+      }
+      // Only id and four text fields pass through the constructor; view, category and type are
+      // assigned afterwards.
+      _item = new PlaceAddress(_tmpId,_tmpName,_tmpLocation,_tmpAddress,_tmpImage);
+      _item.view = _cursor.getInt(_cursorIndOfView);
+      _item.category = _cursor.getString(_cursorIndOfCategory);
+      _item.type = _cursor.getString(_cursorIndOfType);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
